A single back press ends the game straight away, because the back callback always lets the activity close, so a stray tap on the back button throws the player out mid-session. The first press should show a short hint, and the game should close only on a second press soon after. The SDK should still hear about every press.

Today onBackPressed calls super.onBackPressed() and then E_sdkapi.onBackPressed(). For a plain Activity, the default back behaviour finishes the activity. So every back press that reaches this method ends the game immediately, with no confirmation. For a full-screen game, where the back button sits right under the player's thumb, that is an easy way to lose a session by accident.

I want the common double-press-to-exit behaviour. I keep the time of the last press that did not exit. If the current press comes within BACK_EXIT_INTERVAL_MS (2000 ms) of it, I call super.onBackPressed() as before. Otherwise I record the time and show a short Toast asking for a second press. E_sdkapi.onBackPressed() still runs on every press, and on an exiting press it still runs after the superclass, so the SDK sees the same events as before. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can change wall-clock time between presses. I considered handling this in onKeyDown, but that method deliberately forwards to E_sdkapi and returns the superclass result untouched. onBackPressed is where the closing actually happens, so the change stays local to that method.

One edge case is the first press. If lastBackPressTime started at 0, a device with uptime under two seconds would exit on the first press. Starting it at -BACK_EXIT_INTERVAL_MS makes the first difference always at least 2000. For example, a first press at uptime 10000 gives 10000 - (-2000) = 12000. That is not less than 2000, so it shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which finishes the activity. A second press at 13000 instead gives 3000, which shows the hint again. Under the current code, the press at 10000 would already close the game.

The class comment says every override calls the superclass before E_sdkapi except onKeyDown. That is no longer true of onBackPressed, so I correct it. The change also needs imports for SystemClock and Toast. A Robolectric test built like the existing ones should pin down three things. One back press leaves the activity unfinished. Two presses without advancing the clock finish it. Advancing the clock past the interval between presses leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Runs the Unity player as the app's activity and passes every lifecycle, configuration, result,
  * permission and input callback on to the static E_sdkapi methods. Each override calls the
- * superclass before E_sdkapi, except onKeyDown. E_sdkapi.init is called in onCreate, which Android
+ * superclass before E_sdkapi, except onKeyDown, and onBackPressed, which lets the superclass close
+ * the activity only on a second press shortly after the first. E_sdkapi.init is called in onCreate, which Android
  * runs before any of the other forwarded callbacks.
  */
 package com.evnefen.game;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import api.E_sdkapi;
 
@@ -42,7 +45,24 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); E_sdkapi.onActivityResult(requestCode, resultCode, data); }
     @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); E_sdkapi.onWindowFocusChanged(hasFocus); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); E_sdkapi.onRequestPermissionsResult(requestCode, permissions, grantResults); }
-    @Override public void onBackPressed() { super.onBackPressed(); E_sdkapi.onBackPressed(); }
+    /** Back presses further apart than this only show a hint instead of leaving the game. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
+
+    /**
+     * Every press is still passed to E_sdkapi, but the superclass, which closes the activity, only
+     * sees a press that follows another one within BACK_EXIT_INTERVAL_MS.
+     */
+    @Override public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        E_sdkapi.onBackPressed();
+    }
     /**
      * This is the only override that calls E_sdkapi first, and it ignores E_sdkapi's result: the
      * value returned is always the superclass's.
